When the server sends its errors as JSON objects that each carry their own message text, that text is ignored and the user sees a generic "unexpected error" or a later, less relevant error. Users should see the text from those entries too, in the order sent.

The loop over the errors array understands two shapes of item: a primitive, whose text it adds to errorsList, and a non-empty nested array, whose first element it adds if that is a primitive. An object passes neither isJsonPrimitive check, so it is dropped even when it holds a perfectly readable text. The list then becomes messages, and getMessage returns UNEXPECTED_ERROR when that list is empty.

With {"errors":[{"message":"Bad zip"}]} the present loop leaves errorsList empty, so getMessage gives the generic text; with the new lines it gives "Bad zip". With {"errors":[{"message":"Email taken"},"Bad zip"]} the list today holds only "Bad zip", and afterwards it holds "Email taken" and then "Bad zip". That second case is a visible shift: an object standing ahead of a plain string now supplies the first message. I want that, since the server's order should decide.

I take the text from the key "message", which is probably also what the body uses at its top level, though that should be checked against the service. Reading every primitive in the object instead would let codes or field names reach the user. The two branches of the loop repeat the same primitive check, and adding object handling to each would double it again, so I unwrap the nested array first and then run one shared check. A small private helper turns an object into its message element and passes anything else through, so an object inside a nested array works as well.

The lookup returns null when the key is absent, so the loop has to test for that; {} is still dropped, as are an empty nested array and an object whose message is JSON null or another object. The comment above the loop says all non-primitive items are dropped, which stops being true and needs rewording. ShoppingCartManager reads the raw response through getJsonResponse, and this work does not alter that object. A test should pin both examples, the nested object, and {} alone still giving UNEXPECTED_ERROR.

@@ -85,19 +85,17 @@
                     JsonArray array = errors.getAsJsonArray();
                     List<String> errorsList = new ArrayList<>();
                     // Example: {"errors":[["Email taken"],"Bad zip",{}]} yields ["Email
-                    // taken","Bad zip"], because a nested array gives only its first element and
-                    // non-primitive items are dropped. An empty errors array leaves an empty list,
+                    // taken","Bad zip"], because a nested array gives only its first element, an
+                    // object gives only its "message", and whatever is then not a primitive is
+                    // dropped. An empty errors array leaves an empty list,
                     // so getMessage falls back to UNEXPECTED_ERROR.
                     for (JsonElement elem : array) {
                         if (elem.isJsonArray() && elem.getAsJsonArray().size() > 0) {
                             elem = elem.getAsJsonArray().get(0);
-                            if (elem.isJsonPrimitive()) {
-                                errorsList.add(elem.getAsString());
-                            }
-                        } else {
-                            if (elem.isJsonPrimitive()) {
-                                errorsList.add(elem.getAsString());
-                            }
+                        }
+                        elem = unwrapMessage(elem);
+                        if (elem != null && elem.isJsonPrimitive()) {
+                            errorsList.add(elem.getAsString());
                         }
                     }
                     messages = errorsList;
@@ -111,6 +109,14 @@
         }
     }
 
+
+    /**
+     * Returns the "message" of an object item, or null if it has none. Any other item is returned
+     * as it is.
+     */
+    private static JsonElement unwrapMessage(JsonElement item) {
+        return item.isJsonObject() ? item.getAsJsonObject().get("message") : item;
+    }
 
     @Override
     public String getMessage() {
